The liveness failure dialog always offers a retry button, so a user whose face check keeps failing can loop through retry forever and never reach a clear end. The integration needs a way to cap how many retries one verification page allows. Once the cap is reached, the dialog should offer only quit. The count should be cleared when the user quits, and the page should be able to clear it when a step passes. Callers that set no cap must keep today's behaviour exactly, with retry always shown.

Today the task builds an AlertDialog whose title and message come from the processor for the failed step. It always sets two buttons. The positive one reports a "retry" popup event and, if BytedCertManager.sVerifyEnabled is true, calls activity.onEvent(faceType, step) to run the step again. The negative one reports "quit", deletes the file named by faceType, reports LIVENESS_FAILED as both the init result and the auth end, and finishes the activity. Nothing bounds how often the positive path can be taken, so the retry-or-quit choice can repeat without end.

The cap cannot live in an instance field. Each failure creates a fresh task: the activity builds one with three arguments, activity, timeout and path, and a retry hands control back to the activity through onEvent, which probably posts a new task when the step fails again. A field would therefore start at zero on every dialog. The count has to outlive a single task and belong to the page that is being verified. So I keep it in a static map keyed by the activity.

I use a WeakHashMap for that map, so an activity that finishes without quitting through this dialog can still be collected. Access is wrapped in synchronized blocks on the map. The dialog clicks run on the main thread, but the reset entry point could be called from wherever the activity learns a step has passed, and a plain WeakHashMap is not safe to share across threads. Counting per activity, not per step, matches the wording "retries per verification page". It also means a user cannot get around the cap by failing different steps in turn.

To keep the existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with UNLIMITED_RETRIES, which is -1. Any negative maxRetries counts as unlimited, so hasRetriesLeft returns true before it ever looks at the map. For that caller the dialog is built exactly as it is today, with the retry button present. A maxRetries of 0 is meaningful: the first failure dialog is already quit-only.

Inside run, the positive button is set only when hasRetriesLeft holds. The retry listener still reports "retry" first and still returns early when sVerifyEnabled is false. I record the retry only after that check, just before onEvent. A click that does not actually re-run the step should not use up an attempt. The quit listener clears the page's entry with resetRetries before it finishes, and everything else in it stays in its old order. I also expose resetRetries as a public static method, so the activity can clear the count when a step succeeds. Wiring that call into the activity is a separate change there.

I considered a different approach: keep the retry button and have the retry listener route into the quit path once the cap is hit. I rejected it. A button that says retry but quits is misleading. Omitting the positive button gives the user an honest single choice. It also needs no new string resource, so the existing byted_cancle label serves as the only action. I also considered making a default cap the new behaviour for every caller. The task asks for today's behaviour when no cap is set, so I leave that off.

As an example, take maxRetries = 2. On the first failure, hasRetriesLeft sees no entry, so the used count is 0 and 0 < 2 holds. Retry is shown, and tapping it with verification enabled stores 1 and calls onEvent. On the second failure, 1 < 2 still holds, and a retry tap stores 2. On the third failure, 2 < 2 is false, so only quit appears. Quitting removes the entry, deletes the file and finishes. Today, the same sequence would show retry on the third dialog and on every dialog after it.

With the three-argument constructor, maxRetries is -1. hasRetriesLeft returns true on every call, so retry is always offered. recordRetry still bumps the map entry on each real retry, but nothing reads it for an unlimited task, and quit removes it. The class comment at the top says the dialog is retry-or-quit. That becomes inaccurate once the dialog can be quit-only, so I amend it to describe the cap and the reset.

Several cases are worth pinning in tests. Unlimited tasks always show the positive button. With a cap of 0, the first dialog has no positive button. A cap of N allows exactly N retries that reach onEvent. A retry tap while verification is disabled does not consume an attempt. Quitting, or calling resetRetries, makes the retry button appear again on the next dialog for the same activity. Two different activities keep separate counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable retry-or-quit dialog after a liveness step fails, with the title and hint
  * text taken from the processor for that step. Retry re-runs the step through activity.onEvent
- * when verification is enabled. Quit deletes the file named by faceType, reports a liveness
+ * when verification is enabled. When a retry limit is given, retries are counted per activity and
+ * only the quit button is offered once they are used up; quitting or resetRetries clears the
+ * count. Quit deletes the file named by faceType, reports a liveness
  * failure as both the init result and the auth end, and finishes. Showing the dialog and each
  * click emit a fail-popup event tagged with the step.
  */
@@ -19,6 +21,9 @@
 import app.util.device.AppUtils;
 import app.verify.result.ApiResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 活检：识别失败后「重试-退出」弹窗的渲染任务
  */
@@ -26,11 +31,23 @@
     public final SybeRoSDKActivity activity;
     public final int step;
     public final String faceType;
+    public final int maxRetries;
+
+    /** 不限制重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Retries already used per activity; weak keys so a finished activity is not kept alive.
+    private static final Map<SybeRoSDKActivity, Integer> sRetryCounts = new WeakHashMap<>();
 
     public SybeRoRetryDialogTask(SybeRoSDKActivity activity, int step, String faceType) {
+        this(activity, step, faceType, UNLIMITED_RETRIES);
+    }
+
+    public SybeRoRetryDialogTask(SybeRoSDKActivity activity, int step, String faceType, int maxRetries) {
         this.activity = activity;
         this.step = step;
         this.faceType = faceType;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,24 +63,30 @@
             builder.setCancelable(false);
             String retry = activity.resources.getString(R.string.byted_detect_retry);
             String quit = activity.resources.getString(R.string.byted_cancle);
-            builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    activity.reportUploadFailPopup("retry", step);
-                    // With sVerifyEnabled false, retry only reports the click; the dialog still
-                    // closes, since an AlertDialog button click dismisses it.
-                    if (!BytedCertManager.sVerifyEnabled) {
-                        return;
+            // Once the retries are used up only the quit button is offered.
+            if (hasRetriesLeft()) {
+                builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.reportUploadFailPopup("retry", step);
+                        // With sVerifyEnabled false, retry only reports the click and uses no
+                        // attempt; the dialog still closes, since an AlertDialog button click
+                        // dismisses it.
+                        if (!BytedCertManager.sVerifyEnabled) {
+                            return;
+                        }
+                        recordRetry();
+                        activity.onEvent(faceType, step);
                     }
-                    activity.onEvent(faceType, step);
-                }
-            });
+                });
+            }
             builder.setNegativeButton(quit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     activity.reportUploadFailPopup("quit", step);
                     // faceType is used as the file path given to deleteFile.
                     AppUtils.deleteFile(faceType);
+                    resetRetries(activity);
                     activity.certManager.onInitResult(new ApiResponse(ErrorCodes.LIVENESS_FAILED));
                     activity.reportAuthEnd(false, false, ErrorCodes.LIVENESS_FAILED);
                     activity.finish();
@@ -75,4 +98,30 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasRetriesLeft() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        synchronized (sRetryCounts) {
+            Integer used = sRetryCounts.get(activity);
+            return (used == null ? 0 : used) < maxRetries;
+        }
+    }
+
+    private void recordRetry() {
+        synchronized (sRetryCounts) {
+            Integer used = sRetryCounts.get(activity);
+            sRetryCounts.put(activity, used == null ? 1 : used + 1);
+        }
+    }
+
+    /**
+     * 清除该页面已用的重试次数，例如某一步检测通过后
+     */
+    public static void resetRetries(SybeRoSDKActivity activity) {
+        synchronized (sRetryCounts) {
+            sRetryCounts.remove(activity);
+        }
+    }
 }
